The progress bar can only jump. Every setProgress call redraws the fill straight at the new value, so a bar that goes from a fifth to four fifths looks like a flicker rather than progress being made. We want an optional smooth transition: callers can ask for the fill to glide from what is currently drawn to the new value. getProgress must still report the new value at once, because positions are computed from it. Existing calls must keep their instant behaviour. Nothing may keep animating once the view leaves the window.

Today the view keeps a single number, the public field progress. setProgress clamps its argument into 0..1, stores it and calls invalidate. onDraw then paints three rounded rectangles. The background and the outline depend only on the view size and padding. The fill runs from padding to getProgressBarRight, which is padding + (getWidth() - 2·padding) · progress. The value that is stored and the value that is drawn are the same number, so there is no way to show anything between the old value and the new one.

Take a width of 200px and a padding of 12px as an example. At a progress of 0.2 the fill ends at 12 + 176 × 0.2 = 47.2. A call of setProgress(0.8) moves it on the very next frame to 12 + 176 × 0.8 = 152.8. A jump of more than a hundred pixels in one frame is exactly what the task describes. Nothing in the class can soften it, because the only input to the geometry is the stored target.

The root fix is to separate two things that are currently one: the target the caller asked for, and the value the fill is drawn at. I keep progress as the target, so getProgress and the public field mean what they meant before. I add a public float displayedProgress for the drawn value. getProgressBarRight reads displayedProgress instead of progress, which means onDraw needs no change at all: its fill rectangle already goes through getProgressBarRight. The background and the outline never depended on progress, so they stay as they are.

Callers matter here. The presenter that owns this bar calls setProgress with one argument and then computes a target x from getX() + getWidth() · getProgress(). If getProgress returned the animated value, that position would be computed from a half-way fill and would be wrong. So getProgress returns the target immediately. I also keep the one-argument setProgress instant, so that existing call sites behave exactly as they do now. The animated path is opt-in through a new overload, setProgress(float, boolean). The one-argument form delegates to it with false.

For the animation itself, the platform's ValueAnimator is the natural choice. It is part of the Android framework this view already builds on, it drives frames from the display's choreographer, and its update listener is the right place to write displayedProgress and call invalidate. I considered advancing the value inside onDraw from a timestamp and re-invalidating, but that reimplements timing and interpolation by hand and mixes state changes into drawing. I leave the animator's default interpolator in place, which eases in and out. That is fine for a bar, and it avoids another import.

I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, because the file uses no lambdas. I want the new code to match its style without making assumptions about the language level.

The duration lives in a public field, animationDuration. init fills it from android.R.integer.config_mediumAnimTime, so the bar follows the platform's standard pace without a magic number. A value of zero or less disables animation, so callers can switch it off without touching every call site.

Clamping stays exactly as written: the argument is stored in this.progress, then pulled up to 0 or down to 1. After that, any running animator is cancelled through a small helper, cancelProgressAnimation. Cancelling leaves displayedProgress wherever the last frame put it. The new animation therefore starts from what is actually on screen, and a rapid series of updates produces one continuous motion rather than snapping back to an older start point.

The method then decides between jumping and animating. It jumps when animate is false, when animationDuration is not positive, when displayedProgress already equals the target, or when the view is not attached to a window. In all those cases displayedProgress is set to the target and invalidate is called, just as before. The attachment check matters: an animator started on a detached view would tick for nothing, and on the first layout the fill should simply appear at its value. isAttachedToWindow is available, since the file already uses the float overload of drawRoundRect and so runs on a platform level that has both.

Lifecycle needs one more piece. A running ValueAnimator holds its listener, and through it the view, until it finishes. I override onDetachedFromWindow to call end() on any running animator before calling super. end(), unlike cancel(), fires a last update with the final value. That leaves displayedProgress equal to progress, so if the view is attached again it draws the correct value. I also add isAnimating, so a caller can tell whether the fill is still moving.

Edge cases. A NaN argument passes the clamp unchanged, as today, because both comparisons are false. On the instant path it is stored and drawn exactly as before. An animated call with NaN is new ground, and nothing defines it now, so I do not guard it specially. At a target of 0 the fill's right edge equals its left edge, and the empty rounded rectangle draws nothing, as today. An animation down to 0 shrinks the fill smoothly until that point. Writing the public progress field directly, without setProgress, no longer moves the drawn fill until displayedProgress follows. No call site does that, but it is probably worth a note in review.

Comments that become false need fixing. The class header says setProgress only redraws and that onDraw uses progress. The Chinese comment above getProgressBarRight names progress as the factor. The setProgress javadoc says it requests a redraw. All of them now need to mention the displayed value or the animated option. The worked example in getProgressBarRight stays true with displayedProgress in place of progress.

A test should pin down the following. After setProgress(0.8f) with one argument, getProgress and displayedProgress are both 0.8 and nothing is animating. After setProgress(0.8f, true) from 0.2 on an attached view, getProgress is 0.8 at once, displayedProgress is still 0.2 until a frame runs, and isAnimating is true. After the animator is advanced to its end, getProgressBarRight equals 152.8 for the 200px/12px geometry. An animated call interrupted by a second call starts from the intermediate value. Detaching mid-animation leaves displayedProgress at the target with no animator running. Inputs of -0.2 and 1.3 still clamp to 0 and 1 on both paths.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal pill-shaped progress bar with three layers: a rounded background, an inset
  * fill from a tiled pattern, and an outline around the inset track. init loads the pattern,
- * colours and dp sizes once. setProgress clamps the value to 0..1 and redraws, and onDraw derives
- * every rectangle from the view size, padding and progress.
+ * colours and dp sizes once. setProgress clamps the value to 0..1 and either redraws straight
+ * away or animates the fill towards the new value, and onDraw derives every rectangle from the
+ * view size, padding and the currently displayed progress.
  */
 package com.calrevex.color.chenren.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -36,6 +38,16 @@
      * Set only when the pattern resource decodes to a BitmapDrawable, and stays null otherwise.
      */
     public Shader shader;
+    /**
+     * The value the fill is drawn at. It equals {@link #progress} except while an animated change
+     * is running, when it moves from the old value towards the new one.
+     */
+    public float displayedProgress = 0f;
+    /**
+     * Length of an animated change in milliseconds. Zero or less makes every change instant.
+     */
+    public long animationDuration;
+    private ValueAnimator progressAnimator;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -84,30 +96,74 @@
 
         padding = GameUtils.dpToPx(4.0F); //内边距 padding=4dp
         strokeWidth = GameUtils.dpToPx(1.0F); //线条宽度  1dp
-    }
-
-    /**
-     * Clamps the input, so -0.2 becomes 0 and 1.3 becomes 1, then requests a redraw.
+        animationDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Clamps the input, so -0.2 becomes 0 and 1.3 becomes 1, and shows it straight away. Any
+     * running animation is cancelled.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps the input as {@link #setProgress(float)} does. With animate set, the fill moves from
+     * the value currently drawn to the new one over animationDuration; otherwise it jumps there.
+     * getProgress returns the new value at once either way.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
         if (this.progress < 0) {
             this.progress = 0;
         } else if (this.progress > 1) {
             this.progress = 1f;
         }
-        invalidate();
-    }
-
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress
+                || !isAttachedToWindow()) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target value passed to setProgress, even while the fill is still animating
+     * towards it.
+     */
     public float getProgress() {
         return progress;
     }
 
-    // 进度条宽度： （控件总宽 - padding*2） * progress
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    // Stops the animation where it is, so a following animation starts from the drawn value.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // 进度条宽度： （控件总宽 - padding*2） * displayedProgress
     public float getProgressBarRight() {
+        // Uses the displayed value, so during an animation the edge follows the drawn fill.
         // For example, with a width of 200px, a padding of 12px and progress 0.5, the right edge
         // is 12 + 176 × 0.5 = 100. At 0 it equals the left edge, which gives an empty bar.
-        return padding + (getWidth() - padding - padding) * progress;
+        return padding + (getWidth() - padding - padding) * displayedProgress;
     }
 
     @Override
@@ -135,4 +191,15 @@
                 (getHeight() - padding * 2) / 2.0F, (getHeight() - padding * 2) / 2.0F,
                 bgPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation so the fill is left at the target value and the animator
+        // does not keep the view alive.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
